A chat entry from a sender who is not already known is lost when the sender's profile cannot be used. If the profile lookup reports an error, or its result cannot be processed, the message never reaches the chat list and nothing shows that it existed. A photo number that is not a valid number is enough to cause this, even when the nickname is fine. Such entries should still appear, with default display details where the real ones are unavailable. Chat type 16 must stay unposted, and nothing should be posted once the screen's context is gone.

fillSenderInfo is the slow path for a chat entry: it loads the sender's profile, then the level, and only the level callback posts message 1001 to the Handler. That makes the posting of the message depend on both lookups going well. The text somebody typed is already in hand, yet it waits on decoration such as a nickname and a level icon, and if the decoration fails the whole entry goes with it.

There are two ways to lose it on the profile side. onStateError has an empty body, so a reported error ends the story there. In onSuc the work sits in a try whose catch is also empty, so any exception has the same silent result. The presenter passes its handler into this method and has no return value to look at, so it cannot learn that an entry was dropped, let alone recover it.

The photo number is the most needless case. Short.valueOf on photo_num throws NumberFormatException for anything that is not a short in text form, including null and the empty string. That happens before loadUserLevel is reached, so a usable nickname and a level that could be loaded are both thrown away because of an avatar number.

I treat these as two grades of failure. A bad photo number harms one field, so it should become photo 0 and let the level load go ahead. An error from the profile load, or any other exception while handling its result, leaves nothing reliable to show, so the entry should go out with a full set of defaults. The natural defaults are the ones fillDisplayInfo documents for an unknown sender: the id as nickname, level 0, base level 1 and the level-1 color. With them go photo 0, no level icon resource and icon type 1.

A smaller remedy would be to post the entry as it stands, trusting that fillDisplayInfo has already put its defaults in. I don't want to lean on that. Its own comment says an exception also returns false, and in that case the fields have probably not been written, so the entry could show up without a nickname. A level callback that fails halfway could also leave a mix of real and default values if it runs inside the same try. Writing every display field just before the fallback post makes the result the same whatever happened earlier.

Take sender 42 with a nickname of "Kim" and a photo_num of "abc". Under the present lines the conversion throws, the empty catch swallows it and no message 1001 is sent. Under the new lines the photo becomes 0, the level load starts, and when it answers the entry is posted with the name "Kim" and the loaded level. If instead the profile load for 42 calls onStateError, today nothing happens; afterwards the entry is posted with nickname "42", photo 0, level 0 and base level 1. A photo_num of "7" gives 7 either way.

Two existing rules must survive. Chat type 16 is filled but not posted, because the Handler skips it too, so the success path and the fallback should share one posting routine that holds the check. And once the weakly held Context has been cleared, there should be no post. The fallback needs a Context to resolve the color anyway, so it takes whatever the weak reference gives and returns quietly on null. Holding the Context strongly just for the fallback would undo the reason for the weak reference.

One gap remains, and I'd rather state it than hide it. The level listener is used here only through onSuc, so a level load that never answers still leaves the entry unposted. Closing that would take a timeout or a post before the level arrives, and the latter risks showing the entry twice or changing it after display. The method comment should say so, since its present claim that a failed lookup leaves the entry unposted stops being true for the profile.

The fallback in the catch also raises the question of double posting. In the level callback the post is the last thing done, so an exception from the callback itself comes before anything has been sent. A duplicate would need loadUserLevel to throw after a synchronous callback has finished, or the profile loader to report both success and an error for one request. Neither seems likely, but the loader's behavior is worth checking.

Tests should drive the profile listener directly. An error should produce exactly one message 1001 carrying the same InfoMsg with the default fields, and a result whose data is null should do the same. A non-numeric photo number should still lead to the level load and a post with the real nickname and photo 0. Chat type 16 should yield no message on either path, and a cleared Context should yield none on the error path. A valid profile and level should still give a single message, as now.

@@ -28,9 +28,10 @@
 public class MsgConvert {
 
     /**
-     * The two loads are chained, with the level load starting only after the profile arrives. The
-     * error callback does nothing, and any exception in onSuc is caught, so a failed lookup leaves
-     * the entry unposted.
+     * The two loads are chained, with the level load starting only after the profile arrives. If the
+     * profile load reports an error, or handling its result throws, the entry is posted with default
+     * display fields so the message is not lost. Nothing is posted once the Context is gone, and a
+     * level load that never answers still leaves the entry unposted.
      */
     public static void fillSenderInfo(Context context, InfoMsg info, Handler handler) {
 
@@ -39,16 +40,15 @@
         UserSet.instatnce().loadUserInfo(context, info.getAi64From(), new UserSet.IUserlisnter() {
             @Override
             public void onStateError(String msg) {
-
+                postDefaultInfo(weakContext.get(), info, handler);
             }
 
             @Override
             public void onSuc(UserInfo data) {
                 try {
                     String tempName = data.data.nick_nm;
-                    // photo_num is parsed from a string; a non-numeric value throws and drops the
-                    // entry through the catch below.
-                    short tempPhoto = Short.valueOf(data.data.photo_num);
+                    // A bad photo number costs only the photo, not the nickname and level.
+                    short tempPhoto = parsePhotoNum(data.data.photo_num);
                     if (weakContext.get() != null) {
                         UserSet.instatnce().loadUserLevel(weakContext.get(), info.getAi64From(), new UserSet.IUserLevellisnter() {
                                     @Override
@@ -75,22 +75,55 @@
                                         }
                                         info.setnColor(ctx.getResources()
                                                 .getColor(colorResId));
-                                        // Chat type 16 is filled but never posted, matching the
-                                        // Handler, which skips that type too.
-                                        if (info.getByChatType() != 16) {
-                                            Message msg = handler.obtainMessage(1001);
-                                            msg.what = 1001;
-                                            msg.obj = info;
-                                            handler.sendMessage(msg);
-                                        }
+                                        postInfo(info, handler);
                                     }
                                 },
                                 false);
                     }
                 } catch (Exception e) {
+                    postDefaultInfo(weakContext.get(), info, handler);
                 }
             }
         });
+    }
+
+    /**
+     * Chat type 16 is filled but never posted, matching the Handler, which skips that type too.
+     */
+    private static void postInfo(InfoMsg info, Handler handler) {
+        if (info.getByChatType() != 16) {
+            Message msg = handler.obtainMessage(1001);
+            msg.what = 1001;
+            msg.obj = info;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Writes all the defaults fillDisplayInfo uses for an unknown sender, because that method may
+     * have failed before writing them, then posts the entry. Does nothing without a Context.
+     */
+    private static void postDefaultInfo(Context context, InfoMsg info, Handler handler) {
+        if (context == null) {
+            return;
+        }
+        info.setStrNickName(info.getAi64From() + "");
+        info.setPhotoId((short) 0);
+        info.setBaseLevel(1);
+        info.setnLevelRes(0);
+        info.setLevelIconType(1);
+        info.setLevel(0);
+        info.setnColor(context.getResources().getColor(R.color.user_level_1_text));
+        postInfo(info, handler);
+    }
+
+    // Returns photo 0, the default, when the value is missing or not a valid short.
+    private static short parsePhotoNum(String photoNum) {
+        try {
+            return Short.parseShort(photoNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
